When an app's widget preview is open and the system recreates the widget selector sheet, for example on rotation or after the process is killed in the background, the sheet forgets which app was chosen. The preview comes back, but asking the sheet for its app throws IllegalArgumentException.

The sheet should remember the chosen app and bring its preview back once the app list is available. If that app is no longer listed, the preview should simply stay closed. A tap made in the meantime wins. Ratio previews and ordinary taps must behave as they do today.

The sheet keeps the tapped app in a single field, selectedAppWidget, which starts as null and is filled only when an app entry is tapped. The preview gets its content through args, which is requireNotNull(selectedAppWidget). Within one instance of the sheet this is sound, because the field is assigned before fragment.show is called. The trouble starts when the instance is replaced.

On recreation, the fragment framework builds a new sheet and also restores the child fragments held by childFragmentManager, including a preview shown under the tag "app-widgets". The field is a plain property that nothing writes to saved state, so it is null in the new instance. The restored preview then has a host that cannot answer its question, and args throws.

Take an app entry named Clock. Under the present lines, tapping it stores a PreviewItem.AppWidget for Clock and shows the preview. After a rotation the new sheet has selectedAppWidget equal to null, the preview is restored under "app-widgets", and the first read of args ends in IllegalArgumentException. Under the new lines the saved state holds the string Clock, the restored preview is taken away before its view is created, and a new one is shown when a list containing Clock arrives, with selectedAppWidget already set.

The obvious alternative is to put the whole PreviewItem.AppWidget into the bundle. I don't want that, because it depends on the widgets value being parcelable and small, and it would bring back a stale copy of data that the view model supplies anyway. The name is enough to find the entry again in uiState, which the sheet already collects. Another alternative is to let args return null or an empty item, but that changes a contract the preview relies on and would only swap an exception for an empty preview.

Keeping the restored preview in place and filling the field later does not work either. The list arrives asynchronously, while the child's view is created soon after onViewCreated returns, so the preview would probably read args too early. That is why restorePreviewState removes it with commitNow inside onViewCreated, so that the removal is complete before the child moves on to building its view. This assumes that the preview reads args while building its view or later, not in its own onCreate, and that still has to be checked in the preview class.

The removal happens only when selectedAppWidget is null. If the same sheet instance merely gets a new view, the field is still set, args can serve the open preview, and there is nothing to repair. On a first opening the bundle is null and no child carries the tag, so the function changes nothing that a user could notice.

What gets saved needs some care. The name should be written only when an app preview is open or still waiting to be reopened. Otherwise an app whose preview the user closed long ago would pop up after a rotation. The waiting case matters because a second recreation can come before the list does. By then the child has already been removed, so looking for the tag alone would lose the request. The flag reopenPending covers that gap.

Matching happens when uiState emits. A list without any app entry, whether empty or holding only footers, says nothing about the chosen app, so the request keeps waiting. The first list that does contain app entries decides the outcome: either the name is found and selectApp fills the field, or the request is dropped. Waiting beyond that point would let a preview open by surprise much later, perhaps when a search is cleared. This relies on the view model publishing the apps together and not a few at a time, which is probably so but worth confirming.

The uiState collection runs from CREATED, so a list can arrive while the sheet is stopped and its state is already saved. Calling show at that moment would throw IllegalStateException. showPendingPreview therefore checks childFragmentManager.isStateSaved and leaves the request pending, and onStart tries again. Narrowing the collection to STARTED would also avoid the problem, but it would stop the list from updating in the background, which the existing comment describes as deliberate.

Between the recreation and the arrival of the list, the user can tap something else. If the pending request survived that tap, two previews would be stacked on top of each other. The click handler therefore clears reopenPending first, for app entries and footers alike, and the newest choice wins.

Ratio previews need no repair. A footer tap has never set selectedAppWidget, so a ratio preview opened first in a fresh sheet already runs with the field at null and presumably does not read args. The restored one is left alone, and its tag stays "ratio-widgets". I move both tags into constants because the app tag is now used for lookup as well as for showing. Their values must not change, since the preview probably uses the tag to decide what it displays.

Matching by name has limits that I accept. Two apps with the same label cannot be told apart, so the first one in the list is chosen. If the recreation comes from a language change, the label may differ and the preview stays closed. The lines I am working with use only appName and widgets from an app entry, so the name is the best key at hand. A wrong guess costs one extra tap, where today the result is an exception. I compare with toString() so that the saved value is a plain string regardless of how the label is typed.

A few comments must follow the behaviour. The one on selectedAppWidget says that only app-entry taps set it, which stops being true once a reopened preview fills it too. The note on args still holds, since it throws on null as before, but it should explain why a restored preview does not run into that. The file header should mention that the chosen app outlives recreation, because that is now part of what the sheet does.

Tests should pin down five cases with a recreated fragment. With Clock open and Clock in the next list, exactly one preview exists under "app-widgets" and args returns Clock with the widgets from that list. With Clock open and a list that holds only another app, no preview appears and later lists do not bring one back. With an empty list first and Clock in the second, the preview opens on the second. With the preview closed before the recreation, nothing opens. Finally, a footer tapped before the list arrives leaves only the ratio preview. A list delivered while the sheet is stopped deserves a case of its own, since it is the one path that goes through onStart.

@@ -4,7 +4,9 @@
  * activity, so the filter text written to selectedPackage and the uiState list fed to the adapter
  * are shared beyond this sheet. A tapped app entry is stored in selectedAppWidget before the
  * preview is shown, and args hands it out. Dismissing sends Loading into refreshChannel, and a
- * Loading value seen on refreshFlow clears the search field.
+ * Loading value seen on refreshFlow clears the search field. The name of the app whose preview is
+ * open goes into the saved state, so a recreated sheet can look the app up in uiState and show its
+ * preview again.
  */
 package com.evbetro.root.ui.widgetselector
 
@@ -40,9 +42,19 @@
     private val viewModel: WidgetSelectorViewModel by viewModels(ownerProducer = { requireActivity() })
     private lateinit var binding: WidgetSelectorBottomSheetBinding
     /**
-     * Only app-entry taps set this, and footer taps leave any earlier value in place.
+     * Set by app-entry taps and when a preview is reopened after recreation. Footer taps leave any
+     * earlier value in place.
      */
     private var selectedAppWidget: PreviewItem.AppWidget? = null
+    /**
+     * Name of the app in selectedAppWidget or, while reopenPending is true, of the app to look up.
+     */
+    private var selectedAppName: String? = null
+    /**
+     * True from the moment a recreated sheet finds a saved app name until its preview is shown
+     * again, the app turns out to be gone, or the user taps another entry.
+     */
+    private var reopenPending = false
 
     interface Host {
         val owner: ContainerOwner
@@ -64,6 +76,22 @@
         viewModel.selectedPackage.value = ""
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The app may have been found while the sheet was stopped and no preview could be shown.
+        showPendingPreview()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A preview the user has already closed must not come back, so the name is saved only
+        // while one is open or still waiting to be reopened.
+        val previewOpen = childFragmentManager.findFragmentByTag(APP_PREVIEW_TAG) != null
+        if (previewOpen || reopenPending) {
+            outState.putString(STATE_APP_NAME, selectedAppName)
+        }
+    }
+
     override fun onDestroyView() {
         // Reset the search filter when the view goes away.
         viewModel.selectedPackage.value = ""
@@ -72,7 +100,9 @@
 
     override val onWidgetSelected get() = WidgetSelectionLambda(this, 0)
     /**
-     * Throws IllegalArgumentException while selectedAppWidget is still null.
+     * Throws IllegalArgumentException while selectedAppWidget is still null. A preview restored
+     * into a recreated sheet would hit that, so restorePreviewState removes it and a new one is
+     * shown once the app is known again.
      */
     override val args get() = requireNotNull(selectedAppWidget)
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
@@ -82,6 +112,7 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
+        restorePreviewState(bundle)
 
         (dialog as BottomSheetDialog).behavior.state = BottomSheetBehavior.STATE_EXPANDED
         // Keeps the keyboard closed when the sheet appears, even though the sheet contains a
@@ -89,6 +120,9 @@
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
         // Set up the RecyclerView to list installed apps with their available widgets, and AspectRatio options.
         val adapter = WidgetSelectorAdapter(requireContext(), viewLifecycleOwner.lifecycleScope) {
+            // A tap replaces a preview that is still waiting to be reopened, so that two previews
+            // never end up on top of each other.
+            reopenPending = false
             // A new preview fragment is made for every tap, and the tag separates app-widget
             // previews from ratio previews.
             val fragment = WidgetPreviewFragment()
@@ -96,13 +130,10 @@
                 is WidgetSelectorAdapter.Item.AppWidget -> {
                     // Stored before show so that args is non-null by the time the preview is
                     // displayed.
-                    selectedAppWidget = PreviewItem.AppWidget(
-                        appName = it.appName,
-                        widgets = it.widgets,
-                    )
-                    fragment.show(childFragmentManager, "app-widgets")
+                    selectApp(it)
+                    fragment.show(childFragmentManager, APP_PREVIEW_TAG)
                 }
-                is WidgetSelectorAdapter.Item.Footer -> fragment.show(childFragmentManager, "ratio-widgets")
+                is WidgetSelectorAdapter.Item.Footer -> fragment.show(childFragmentManager, RATIO_PREVIEW_TAG)
             }
         }
 
@@ -134,7 +165,10 @@
                 // updating while the sheet is stopped. Each emission replaces the whole adapter
                 // list.
                 lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                    uiState.collect { adapter.submitList(it) }
+                    uiState.collect { items ->
+                        adapter.submitList(items)
+                        resolvePendingPreview(items)
+                    }
                 }
             }
             val insetsListener = WidgetInsetsListener(this@WidgetSelectorBottomSheet)
@@ -144,4 +178,56 @@
         }
     }
 
+    private fun selectApp(item: WidgetSelectorAdapter.Item.AppWidget) {
+        selectedAppName = item.appName.toString()
+        selectedAppWidget = PreviewItem.AppWidget(
+            appName = item.appName,
+            widgets = item.widgets,
+        )
+    }
+
+    /**
+     * Reads the saved app name and removes an app preview that args could not serve yet.
+     */
+    private fun restorePreviewState(bundle: Bundle?) {
+        // The app is still known, so an open preview can stay as it is.
+        if (selectedAppWidget != null) return
+        selectedAppName = bundle?.getString(STATE_APP_NAME)
+        reopenPending = selectedAppName != null
+        // commitNow finishes the removal before the restored preview gets to create its view.
+        childFragmentManager.findFragmentByTag(APP_PREVIEW_TAG)?.let {
+            childFragmentManager.beginTransaction().remove(it).commitNow()
+        }
+    }
+
+    /**
+     * Looks for the remembered app in the first list that has app entries, and gives up if it is
+     * not there.
+     */
+    private fun resolvePendingPreview(items: List<WidgetSelectorAdapter.Item>) {
+        if (!reopenPending) return
+        val apps = items.filterIsInstance<WidgetSelectorAdapter.Item.AppWidget>()
+        if (apps.isEmpty()) return
+        val app = apps.firstOrNull { it.appName.toString() == selectedAppName }
+        if (app == null) {
+            reopenPending = false
+            return
+        }
+        selectApp(app)
+        showPendingPreview()
+    }
+
+    private fun showPendingPreview() {
+        // show throws once the state is saved, so the request then waits for the next onStart.
+        if (!reopenPending || selectedAppWidget == null || childFragmentManager.isStateSaved) return
+        reopenPending = false
+        WidgetPreviewFragment().show(childFragmentManager, APP_PREVIEW_TAG)
+    }
+
+    private companion object {
+        const val APP_PREVIEW_TAG = "app-widgets"
+        const val RATIO_PREVIEW_TAG = "ratio-widgets"
+        const val STATE_APP_NAME = "selected_app_name"
+    }
+
 }
